When a chat is opened from a context that has a sub chat frame, the page that appears loses part of what the caller asked for. The assumerId arrives empty and every entry of the caller's bundle is dropped. The chat is also looked up a second time without the assumerId, so an open that was already allowed can still fail. The page in the sub chat frame should receive the same assumerId, extras and target time as on any other route, after a single lookup. Opening a chat should also leave the bundle the caller passed in unchanged.

The problem sits in the first branch of routeChat. When MultiFrameHelper.hasSubChatFrame(activity) is true, the method calls openNewChat(activity, chatId, chatName, time) and returns. That overload takes no assumerId and no bundle, and the comment above the call says plainly that only chatId, chatName and time reach the new page. The bundle that routeChat has just been given is therefore ignored on this route.

That matters because the bundle is the only carrier of assumerId inside routeChat. The seq overload wraps it with bundleOf("assumerId" to assumerId), and the bundle overload writes it into the caller's bundle. Once the sub chat frame branch ignores the bundle, the identity is gone together with the extras, and the launch-mode overload then stores an empty assumerId in the page arguments.

The second lookup is more than wasted work. By the time routeChat runs, fetchChat has already succeeded for the given assumerId. Going through openNewChat leads to the launch-mode overload, which calls fetchChat again, this time with an empty assumerId. If the chat can only be reached through the assumed identity, that second lookup probably fails. Navigation happens only in the success callback, so no page would open although the first lookup was fine.

Take a call with assumerId "42", chatId "1001", chatName "Team" and a bundle holding "from" = "search", made in a context with a sub chat frame. Today the chat is fetched for "42", the bundle gains assumerId "42", and then the chat is fetched again for "". The page arguments are built from "1001", "Team" and 0L, with LaunchMode.NEW and assumerId "". Neither "42" nor "search" arrives.

With the new lines the same call fetches the chat once, for "42". The arguments start from the same defaults with 0L, then take in "from" = "search" and assumerId "42", and finally get LaunchMode.NEW. The page opens in the same manner as before, but it knows on whose behalf it was opened and has the caller's extras.

The smallest repair would be to call the openNewChat overload that accepts an assumerId. I reject it because it still has no place for the bundle and still repeats the lookup. Adding a bundle parameter to that overload would change KIMISdkKitService, which the application registers this class to implement, and other code may depend on that interface. The fault is internal, so the public signatures should stay as they are.

The underlying awkwardness is that one open is passed around as loose parameters, and each route assembles its own arguments from them. I gather them in a private ChatOpenRequest holding assumerId, chatId, chatName, time and the extras. routeChat then receives one value, and a route can no longer forget the identity simply because it calls a method with a shorter parameter list.

The page-opening part of the launch-mode overload becomes a private openMessageListPage, which takes a request and a launch mode and does no fetching. The launch-mode overload calls it after its own lookup, and the sub chat frame branch calls it directly, since its callers have already done theirs. Both keep using goPage with the fragment's class name, so the sub chat frame still gets its page by the mechanism it uses today.

Order matters when the arguments are merged. The browser-process route already adds the bundle after the defaults, so that the caller's value wins on a shared key, and messageListArguments keeps that rule for both users. This is useful for the bundle overload, which has no time parameter: the default there is 0L, and an entry the caller supplies under the same key now replaces it. The launch mode is written last, because the sub chat frame always opens with LaunchMode.NEW and an extra should not change that.

The missing time needs care, because the two users treat it differently. The page route stores 0L when seq is null, while the browser-process route passes the null on to defaultArguments. I keep both behaviours by letting messageListArguments take a target time that defaults to the request's own time, and only openMessageListPage passes request.time ?: 0L. Unifying them might look tidier, but it could change what the main process receives.

The bundle overload also writes assumerId into the object the caller handed over, and it does so only when the lookup succeeds. A caller that keeps the bundle for something else finds an entry it never put there. The request therefore copies the bundle and writes assumerId into the copy. A consequence is that the extras are fixed when the request is built, before the lookup, so later changes by the caller no longer leak into the page. I consider that the safer reading of the call.

The remaining routes should behave as they do now. With assumerId "42" and seq 1200 in an ordinary context where no message list is on top, the present code hands 1200 and a bundle with assumerId "42" to KitNavigator.openMessageList, and the new code hands over the same values. If a message list is on top, JumpToMessageEvent still gets the chat id and 1200, and a failed jump still reopens the list. Since time is an immutable property of the request, the null check in that condition still lets it be used as a non-null Long.

Three places in routeChat make the same KitNavigator.openMessageList call with the same five arguments. Each has to change anyway to read from the request, so I put the call in one small private helper. bundleOf has no remaining use once the seq overload builds a request, so its import goes too. The comments about the dropped bundle and the in-place change would become false, and they have to be replaced with what now holds.

Tests should pin down the sub chat frame route first: one lookup with the given assumerId, and page arguments containing that assumerId, the caller's extras and LaunchMode.NEW. One case should put a launch mode into the extras and check that NEW still wins. Another should check that the caller's bundle has no assumerId entry after a successful open. For the launch-mode overload, a null seq should still give 0L and a null mode should still give NEW. For the browser-process hand-off, a null time should still reach defaultArguments as null.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.velberia.kim.core.api.ErrorCode
@@ -87,12 +86,13 @@
         openChat(context, "", chatId, chatName, time)
 
     /**
-     * Navigation happens only after the chat fetch succeeds, and assumerId reaches routeChat
-     * inside a freshly built bundle.
+     * Navigation happens only after the chat fetch succeeds, and assumerId and seq reach
+     * routeChat inside the request.
      */
     override fun openChat(context: Context, assumerId: String, chatId: String, chatName: String, seq: Long?) {
+        val request = ChatOpenRequest(assumerId, chatId, chatName, time = seq)
         fetchChat(assumerId, chatId, null) {
-            routeChat(context, chatId, chatName, seq, bundleOf("assumerId" to assumerId))
+            routeChat(context, request)
         }
     }
 
@@ -120,20 +120,50 @@
             }
         }
 
+        // The request copies the bundle, so the caller's own object is left as it was passed.
+        val request = ChatOpenRequest(assumerId, chatId, chatName, callerExtras = bundle)
         fetchChat(assumerId, chatId, null) {
-            // The caller's bundle is changed in place, so it still carries assumerId after this
-            // call.
-            bundle.putString("assumerId", assumerId)
-            routeChat(context, chatId, chatName, null, bundle)
-        }
-    }
-
-    private fun routeChat(activity: Context, chatId: String, chatName: String, time: Long?, bundle: Bundle?) {
-        // With a sub chat frame, the open goes through openNewChat with an empty assumerId; that
-        // path fetches the chat again and drops the bundle, so only chatId, chatName and time
-        // reach the new page.
+            routeChat(context, request)
+        }
+    }
+
+    /**
+     * Everything one openChat call asks for, kept together so that each route hands the same
+     * assumerId, extras and target time to the page it opens.
+     */
+    private class ChatOpenRequest(
+        val assumerId: String,
+        val chatId: String,
+        val chatName: String,
+        val time: Long? = null,
+        callerExtras: Bundle? = null
+    ) {
+        // A private copy of the caller's entries, with assumerId always present.
+        val extras: Bundle = (if (callerExtras != null) Bundle(callerExtras) else Bundle()).apply {
+            putString("assumerId", assumerId)
+        }
+
+        /**
+         * Extras are added after the defaults, so on a shared key the caller's value wins.
+         */
+        fun messageListArguments(targetTime: Long? = time): Bundle {
+            val args = KIMMessageListFragment.defaultArguments(chatId, chatName, targetTime)
+            args.putAll(extras)
+            return args
+        }
+    }
+
+    private fun openMessageList(activity: Context, request: ChatOpenRequest) {
+        KitNavigator.openMessageList(activity, request.chatId, request.chatName, request.time, request.extras)
+    }
+
+    /**
+     * Expects the chat to have been fetched already; no route below looks it up again.
+     */
+    private fun routeChat(activity: Context, request: ChatOpenRequest) {
+        // With a sub chat frame, the chat always opens as a new page.
         if (MultiFrameHelper.hasSubChatFrame(activity)) {
-            openNewChat(activity, chatId, chatName, time)
+            openMessageListPage(activity, request, LaunchMode.NEW)
             return
         }
 
@@ -142,7 +172,7 @@
         val cfgRouter = config
             ?: if (!KIMCfgRouter::class.isAbstract) KIMCfgRouter::class.java.newInstance() else null
         if (cfgRouter?.setRouterPageActivityMode() == true) {
-            KitNavigator.openMessageList(activity, chatId, chatName, time, bundle)
+            openMessageList(activity, request)
         } else {
             // 当前在消息列表页，则发送消息定位事件
             val topFragment: Fragment? = (activity as? FrameAbility)?.getTopFragment()
@@ -151,12 +181,12 @@
             // Jumping in place needs a target time and a message list fragment on top of either
             // the whole frame or its right panel. For example, time = 1200 with a list in the
             // right panel sends the event and returns, and only a failed jump reopens the list.
-            if (time != null && (topFragment is KIMMessageListFragment || topFragmentInRight is KIMMessageListFragment)) {
+            if (request.time != null && (topFragment is KIMMessageListFragment || topFragmentInRight is KIMMessageListFragment)) {
                 KIMTalkManager.sendEvent2TopReceiver(KIMMessageListFragment::class.java,
-                    JumpToMessageEvent(chatId, time) { success ->
+                    JumpToMessageEvent(request.chatId, request.time) { success ->
                         if (!success) {
                             // 定位失败，则重新打开消息列表
-                            KitNavigator.openMessageList(activity, chatId, chatName, time, bundle)
+                            openMessageList(activity, request)
                         }
                     })
                 return
@@ -166,20 +196,14 @@
                 val chatService =
                     KIM.getService().getLinkUpService(KIMKitLinkupService.ChatService::class.java)
                 if (chatService != null) {
-                    val args = KIMMessageListFragment.defaultArguments(chatId, chatName, time)
-                    if (bundle != null) {
-                        // Bundle entries are added after the defaults, so on a shared key the
-                        // caller's value wins.
-                        args.putAll(bundle)
-                    }
-                    val handle = chatService.goMainProcessChat(activity, args)
+                    val handle = chatService.goMainProcessChat(activity, request.messageListArguments())
                     if (handle) {
                         return
                     }
                 }
             }
             // 本进程打开消息列表
-            KitNavigator.openMessageList(activity, chatId, chatName, time, bundle)
+            openMessageList(activity, request)
         }
     }
 
@@ -330,21 +354,23 @@
         seq: Long?,
         launchMode: LaunchMode?
     ) {
+        val request = ChatOpenRequest(assumerId, chatId, chatName, time = seq)
         fetchChat(assumerId, chatId, null) {
-            // A missing seq is stored as 0L rather than left out of the arguments.
-            val args = KIMMessageListFragment.defaultArguments(chatId, chatName, seq
-                    ?: 0L)
             // Without an explicit launch mode the page opens as LaunchMode.NEW.
-            if (launchMode != null) {
-                args.putSerializable(Router.EXTRA_LAUNCH_MODE, launchMode)
-            } else {
-                args.putSerializable(Router.EXTRA_LAUNCH_MODE, LaunchMode.NEW)
-            }
-            args.putString("assumerId", assumerId)
-            // Unlike routeChat, this path always uses goPage with the fragment's class name and
-            // never checks the router config, message lists already open, or the browser process.
-            KIM.getService().goPage(KIMMessageListFragment::class.java.name, context, args)
-        }
+            openMessageListPage(context, request, launchMode ?: LaunchMode.NEW)
+        }
+    }
+
+    /**
+     * Always uses goPage with the fragment's class name and never checks the router config,
+     * message lists already open, or the browser process. The chat must have been fetched already.
+     */
+    private fun openMessageListPage(context: Context, request: ChatOpenRequest, launchMode: LaunchMode) {
+        // A missing time is stored as 0L rather than left out of the arguments.
+        val args = request.messageListArguments(request.time ?: 0L)
+        // Written last, so an entry in the caller's extras cannot change the launch mode.
+        args.putSerializable(Router.EXTRA_LAUNCH_MODE, launchMode)
+        KIM.getService().goPage(KIMMessageListFragment::class.java.name, context, args)
     }
 
     override fun setBoxSelected(boxId: String, toBox: Int) {
